Picking a file through the system document picker often yields no usable path. A photo or song chosen from the media section is looked up as if it were a video, so it resolves to the wrong file or to nothing. Anything picked from Downloads or from a removable SD card gives null. A document id that has no colon, or a media id that is not a number, makes the lookup throw instead of reporting that no path is known. The path lookup should handle images, audio, downloads and secondary storage volumes, and should return null whenever it cannot tell.

Today getFilePathByUri knows three cases. A file: Uri returns its own path. An external storage document returns a path under the primary storage when its volume part is "primary", and null otherwise. A media document is split on the colon, and its numeric part is appended to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Any resulting or other content Uri is then queried for its _data column.

The media branch is the clearest weakness. The media documents provider encodes the kind in the id, as in "image:42", "video:42" or "audio:42". The code ignores the part before the colon and always asks the video table. For "image:42" it queries video row 42, which is either missing, so the result is null, or is an unrelated video, so the caller gets a wrong path. TeachingPlanActivity passes whatever the picker returns straight into this method, so a teacher who picks a picture or an audio file gets a broken result.

The second gap is Downloads. A document from the downloads provider currently falls through to the generic _data query on the document Uri itself, and that provider generally does not answer that column, so the result is null. Its ids come in two shapes that matter here. A "raw:" id already carries an absolute path after the prefix. A purely numeric id is the row of a public download, and the download's _data can be read from content://downloads/public_downloads with that id appended. Other id shapes cannot be resolved with what the file already uses, so I return null for them.

The third gap is removable storage. For a volume id that is not "primary", such as a card's id, the method returns null even though the card usually mounts at /storage/ followed by that id. I keep the primary case exactly as it is, getSDPath() + "/" + the relative part. For other volumes I build the File under "/storage/" and the volume id, and return its path only when that file exists. The existence check keeps the guess honest: if the mount point differs on some device, the caller still gets null as before rather than a made-up path.

I also want the method to stop throwing on odd ids. With split(":", 2), an id without a colon yields a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException in the media branch today, and in the external storage branch when that id is "primary". A media id whose second part is not digits makes Long.parseLong throw NumberFormatException. The documentation already promises null when no path is known, so for these ids I return null. Guarding with parts.length < 2 and a "\\d+" match on the id is enough. Note that "primary:" splits into "primary" and an empty string, because a positive limit keeps the trailing empty part, so the volume root still yields getSDPath() + "/" as it does now.

Structurally, the _data query becomes a small private helper so that the downloads branch and the final fallback share it. The mapping from the media type to its content Uri becomes a second private helper that returns MediaStore.Images, Video or Audio's EXTERNAL_CONTENT_URI, or null for an unknown type. I considered the alternative the code hints at, keeping the single query block at the end and just reassigning uri in each branch, as the media branch does now. But the downloads branch needs to return early for raw ids and to skip the query for unknown shapes, so the early-return style with a shared helper reads more clearly than threading a nullable uri through the method. I also read the authority once into a local variable instead of calling uri.getAuthority() repeatedly. The public signature and name stay unchanged, so callers compile and behave the same for file: Uris, primary storage documents, video documents and plain content Uris.

I also weighed querying with a selection of "_id=?" instead of appending the id to the Uri. Appending is what the existing code does and works for all three media tables, so I keep it. The "/storage/" prefix becomes a private constant beside the other helpers rather than a literal in the branch, since it names a convention and not a computation.

Two examples make the difference concrete. A picked image with id "image:57" currently queries the video table with id 57 and returns null or another file's path; with the change it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with 57 appended and returns that image's _data. A downloads document with id "raw:/storage/emulated/0/Download/plan.pdf" currently goes through a _data query on the downloads document Uri and most likely yields null; with the change it returns "/storage/emulated/0/Download/plan.pdf" without any query. A card document "1A2B-3C4D:Music/a.mp3" goes from null to "/storage/1A2B-3C4D/Music/a.mp3" when that file exists.

The Javadoc of getFilePathByUri currently describes only the three old cases and says media documents resolve to a MediaStore video. That sentence becomes false, so I rewrite the comment to list every case, including the null results. Nothing else in the file depends on this method; getSuffixFile, getSDPath and the formatting helpers stay untouched.

A test should pin down each branch without a device where possible: a file: Uri returns its path, a "primary:" document returns the path under getSDPath(), an id without a colon returns null instead of throwing, a "raw:" download returns the text after the prefix, an "image:" media id hits the images table rather than the video table, and an unknown media type such as "document:5" returns null. The non-primary volume case should check both the existing and the missing file outcomes.

@@ -20,20 +20,46 @@
  */
 public class FileUtils {
 
+    private static final String STORAGE_ROOT = "/storage/";
+
     /**
-     * The file path of a file: or content: Uri (its _data column), of an external storage document
-     * (primary:path) or of a media document (its MediaStore video's _data); null when none is known.
+     * The file path of a picked Uri; null when none is known.
+     * A file: Uri gives its own path. An external storage document (volume:path) lies on the primary
+     * storage or, for another volume, under /storage/volume when that file exists. A downloads document
+     * gives the path of a raw: id or the _data of its public download. A media document (image:, video:
+     * or audio:id) gives the _data of that MediaStore image, video or audio. Any other content: Uri
+     * gives its own _data column.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
             String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
-            return "primary".equalsIgnoreCase(parts[0]) ? getSDPath() + "/" + parts[1] : null;
+            if (parts.length < 2) return null;
+            if ("primary".equalsIgnoreCase(parts[0])) return getSDPath() + "/" + parts[1];
+            File file = new File(STORAGE_ROOT + parts[0], parts[1]);
+            return file.exists() ? file.getPath() : null;
         }
-        if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            String id = DocumentsContract.getDocumentId(uri);
+            if (id.startsWith("raw:")) return id.substring(4);
+            if (!id.matches("\\d+")) return null;
+            return getDataColumn(context, ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)));
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
             String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
-            uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(parts[1]));
+            Uri contentUri = getMediaContentUri(parts[0]);
+            if (contentUri == null || parts.length < 2 || !parts[1].matches("\\d+")) return null;
+            uri = ContentUris.withAppendedId(contentUri, Long.parseLong(parts[1]));
         }
+        return getDataColumn(context, uri);
+    }
+
+    /**
+     * The _data column of the first row of uri; null when there is none.
+     */
+    private static String getDataColumn(Context context, Uri uri) {
         String path = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
         if (cursor != null) {
@@ -41,6 +67,16 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * The MediaStore table of a media document type (image, video or audio); null for any other type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return null;
     }
 
     /**
